A dying wither's experience comes out wrong. The payout is meant to total 1000, spread over its 23 payout ticks, but each payout rounds 1000 / 110 × 5 down to 45 on its own. The real total is therefore 1035. The experience drop event also fires 23 times, once per fragment, so a listener that adds a flat bonus or cancels the drop works on pieces rather than on the wither's whole reward.

The event should fire once per death with the full amount. The payouts should then split whatever the event returns, so that together they add up to exactly that total. The death sequence's timings should stay as they are.

On the server, the wither's death sequence pays out experience from tick 90 onward whenever deathTime % 5 == 0 and the doMobLoot rule is on. Each payout calls EventHooks.getExperienceDrop with the tracked player and a base of Mth.floor(1000 / 110f * 5), which is 45. It then awards the result at the wither's position. Payouts land on ticks 90, 95 and so on up to 200, and the removal tick is included because the rest of the tick still runs after the wither is removed. That makes 23 payouts and 1035 experience before any listener touches it.

The constant shows what was intended. Its expression, 1000 / 110 × 5, describes 1000 experience spread over a 110-tick window at one payout every five ticks. That window has 23 payout ticks, not 22, and the rounding happens per payout instead of once. The intended figure is therefore missed in two places. Moving the number 45 would not fix this, because no single whole number times 23 gives 1000.

The larger problem is the event. NeoForge's experience drop event is the hook other mods and pack makers use to scale or replace a mob's reward. Here it fires 23 times per death, and each time it sees 45 instead of the wither's real reward. A listener that doubles experience gets 23 × 90 = 2070 today, which happens to match. A listener that adds a flat 5 gets 23 × 50 = 1150 instead of 1005. A listener that sets a fixed reward of, say, 200 hands out 4600. Anything that counts events per kill sees 23 kills. The event should fire once, with the whole amount.

I evaluate the event once, on the first payout tick that runs with mob loot enabled, and pass it the full 1000. I store the adjusted total in a new per-entity int field that starts at -1, meaning not yet evaluated. A negative event result is clamped to 0, so 0 also means the event has already been asked and nothing will be paid. Each payout then awards one share of that stored total.

For the shares I use the difference of cumulative floors: payout i awards total × (i + 1) / 23 − total × i / 23, with integer division. The sum telescopes to total × 23 / 23, which is exactly the total, and no share differs from another by more than one. For 1000 this gives 43, 43, 44, and so on, ending in 44 at index 22 (1000 − 956). Summed over all 23 payouts that is exactly 1000. The arithmetic is done in long so a listener returning a very large total cannot overflow the product before the division. A share of 0, which happens when the total is smaller than 23, is skipped rather than awarding an empty orb.

Storing the whole schedule up front would be the other obvious approach, for example by precomputing an array of shares. Another would be to keep the per-payout event but pass it 1000 / 23 with a remainder carried in a field. The first adds state for no gain over the cumulative formula, which needs only the payout index. The second still fires the event 23 times, which is the part that misleads listeners. Computing the index from deathTime keeps the payout logic stateless apart from the total.

The payout index is (deathTime − 90) / 5, and the payout condition becomes (deathTime − 90) % 5 == 0. Because 90 is a multiple of 5, this selects exactly the same ticks as the present deathTime % 5 == 0, so the schedule does not move. I still guard the index against falling outside 0 to 22. deathTime cannot pass 200 on the server once the wither is removed, but a missing share is better than an index that breaks the telescoping sum.

The tick numbers 60, 90 and 200 and the interval 5 are currently scattered through the death hook, in the removal check, the client particle threshold, the rise threshold, the hold threshold and the sound tick. The payout count must now be derived from them. I pull them into private static final constants on the mixin. The payout count is defined as (end − start) / interval + 1, which is 23, so the count cannot drift from the schedule if someone later retimes the sequence. The total of 1000 becomes a constant too. These are compile-time constants, so they add nothing at runtime and are safe in a mixin class.

The gamerule behaviour mostly carries over. doMobLoot is still read on every payout tick, and a payout is skipped while it is off. If the rule is off for the whole sequence, the event never fires, just as today. If it flips partway, the skipped ticks' shares are simply lost rather than bunched into later payouts. That matches the present per-tick skipping. If the rule is off at tick 90 and turns on at 120, the event fires at 120 with the full 1000, and only the shares for indices 6 through 22 are paid.

The attacker passed to the event is still unlimitedLastHurtByPlayer, but it is now sampled once, at the first payout, instead of at every payout. Today a different player landing the last hit between ticks 90 and 200 could be credited for later fragments. The dying wither cannot really be hit during that window, so in practice this is the same player. If that player has logged out by then, the field is already null and the event receives null, as it can today.

I reset the stored total to -1 when deathTime reaches 1, which is the first tick of a death sequence. A wither should not die twice, but the field lives on the entity, and a stale total from an earlier sequence would make the event silently not fire. The reset costs one comparison per tick.

Other changes follow from this. The file header now says the sequence pays a fixed total in near-equal shares. The long comment about the 45 base and the 1035 total goes away, since both figures become false, and the remark about the tracked player moves to where the event is now called. Mth was used only for that floor, so its import goes. The remaining comments that quote 60, 90 and 200 stay true, because the constants hold those same values.

A test should run a wither's death to tick 200 with doMobLoot on and no listener. It should check that the awarded orbs sum to 1000 and that the drop event fired exactly once, with 1000 and the tracked player. A second case should use a listener returning 10. That total is under 23, so most shares are 0 and the orbs should sum to 10. A third case should use a listener returning a negative value and expect no orbs. A fourth should turn doMobLoot off for the whole sequence and expect no event and no orbs. A last case should turn it on at tick 120 and expect the event to fire then, with the total reduced by the first six shares.

@@ -1,7 +1,8 @@
 /*
  * Changes living-entity behaviour for the wither and for possession. It keeps the player who last
  * hurt a wither after the vanilla field is cleared, and replaces the wither's death with a
- * 200-tick sequence that pays out experience and drops a nether star. It also stops attacks within
+ * 200-tick sequence that pays out a fixed experience total in near-equal shares and drops a
+ * nether star. It also stops attacks within
  * a possession group, fixes the wither's sound volume, and replaces wither rose creation with a
  * scatter of up to five roses.
  */
@@ -20,7 +21,6 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.util.Mth;
 import net.minecraft.util.Unit;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -49,6 +49,19 @@
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityMixin extends Entity {
 
+	/** Tick at which the dying wither stops spinning and starts to rise. */
+	private static final int WITHER_DEATH_RISE_TICK = 60;
+	/** Tick at which the dying wither holds still, plays its sound and starts paying out experience. */
+	private static final int WITHER_DEATH_PAYOUT_START_TICK = 90;
+	/** Tick at which the nether star drops and the wither is removed; the last payout falls here too. */
+	private static final int WITHER_DEATH_END_TICK = 200;
+	/** Number of ticks between two experience payouts. */
+	private static final int WITHER_DEATH_PAYOUT_INTERVAL = 5;
+	/** Payouts fall on ticks 90, 95, ... 200, which gives 23 of them. */
+	private static final int WITHER_DEATH_PAYOUT_COUNT = (WITHER_DEATH_END_TICK - WITHER_DEATH_PAYOUT_START_TICK) / WITHER_DEATH_PAYOUT_INTERVAL + 1;
+	/** Experience handed to the drop event once per death, before it is split across the payouts. */
+	private static final int WITHER_DEATH_EXPERIENCE = 1000;
+
 	@Shadow
 	public int deathTime;
 	@Shadow
@@ -64,6 +77,12 @@
 	 */
 	@Nullable
 	private Player unlimitedLastHurtByPlayer = null;
+	/**
+	 * The experience total for the current death sequence after the drop event has adjusted it.
+	 * It is -1 until the first payout tick that runs with mob loot enabled, so the event fires at
+	 * most once per death.
+	 */
+	private int witherDeathExperienceTotal = -1;
 
 	@Shadow
 	public abstract void setYBodyRot(float pOffset);
@@ -92,10 +111,14 @@
 			// Because this hook cancels vanilla tickDeath, deathTime is advanced here on both the
 			// client and the server.
 			++this.deathTime;
+			if (this.deathTime == 1) {
+				// A fresh death sequence asks the experience drop event again.
+				this.witherDeathExperienceTotal = -1;
+			}
 			// At 200 ticks the server drops a fire-resistant nether star that glows and has an
 			// extended lifetime, then removes the wither. The rest of this tick still runs after
 			// the removal.
-			if (this.deathTime >= 200 && !this.level().isClientSide() && !this.isRemoved()) {
+			if (this.deathTime >= WITHER_DEATH_END_TICK && !this.level().isClientSide() && !this.isRemoved()) {
 				ItemStack netherStar = new ItemStack(Items.NETHER_STAR);
 				netherStar.set(DataComponents.FIRE_RESISTANT, Unit.INSTANCE);
 
@@ -112,36 +135,32 @@
 			// particles spawn each tick at the body's centre, with a Gaussian speed spread of 1.5.
 			if (this.level().isClientSide()) {
 				HandleAnimationsEvent.witherAnimations.get(this).deathAnimationState.startIfStopped(this.tickCount);
-				if (this.deathTime >= 90) {
+				if (this.deathTime >= WITHER_DEATH_PAYOUT_START_TICK) {
 					for(int k = 0; k < 50; ++k) {
 						this.level().addAlwaysVisibleParticle(ParticleTypes.SOUL, true, this.getX(), this.getY() + this.getBbHeight() / 2.0F, this.getZ(), this.random.nextGaussian() * 1.5D, this.random.nextGaussian() * 1.5D, this.random.nextGaussian() * 1.5D);
 					}
 				}
 
-			} else if (this.deathTime >= 60) {
+			} else if (this.deathTime >= WITHER_DEATH_RISE_TICK) {
 				// On the server, ticks below 60 spin and drift the wither. Ticks 60 to 89 lift it
 				// at 0.25 per tick with its yaw frozen, and from tick 90 it holds still while
 				// paying out experience.
 				this.setYBodyRot(this.yBodyRot);
 				this.setYRot(this.yBodyRot);
 
-				if (this.deathTime >= 90) {
-					if (this.deathTime == 90) {
+				if (this.deathTime >= WITHER_DEATH_PAYOUT_START_TICK) {
+					if (this.deathTime == WITHER_DEATH_PAYOUT_START_TICK) {
 						// The sound plays once, at exactly tick 90, with volume 50 so it carries
 						// far.
 						this.playSound(SoundEventInit.WITHER_DEATH.get(), 50.0F, 1.0F);
 					}
 					this.setDeltaMovement(0.0D, 0.0D, 0.0D);
 					boolean doMobLoot = this.level().getGameRules().getBoolean(GameRules.RULE_DOMOBLOOT);
-					// Each payout has a base of floor(1000 / 110 * 5) = floor(45.45) = 45. Payouts
-					// fall on ticks 90, 95, ... 200, including the tick on which the wither is
-					// removed, which gives 23 payouts and a base total of 1035 before the drop
-					// event adjusts them.
-					if (this.deathTime % 5 == 0 && doMobLoot) {
-						// The tracked player is passed as the attacker to the experience drop
-						// event and may be null.
-						int experience = EventHooks.getExperienceDrop(witherBoss, this.unlimitedLastHurtByPlayer, Mth.floor(1000 / 110f * 5));
-						ExperienceOrb.award((ServerLevel) this.level(), this.position(), experience);
+					// Payouts fall on ticks 90, 95, ... 200, including the tick on which the wither
+					// is removed. Together the 23 payouts award exactly the total that the drop
+					// event returned for 1000; a payout skipped while mob loot is off is lost.
+					if ((this.deathTime - WITHER_DEATH_PAYOUT_START_TICK) % WITHER_DEATH_PAYOUT_INTERVAL == 0 && doMobLoot) {
+						this.witherreincarnated_awardWitherDeathExperience(witherBoss);
 					}
 				} else {
 					this.setDeltaMovement(0.0D, 0.25D, 0.0D);
@@ -159,6 +178,29 @@
 			// Cancelling skips vanilla tickDeath, so the vanilla removal and death handling never
 			// run for a wither.
 			callback.cancel();
+		}
+	}
+
+	/**
+	 * Pays out one share of the wither's death experience. The drop event fires once, on the first
+	 * payout that runs, with the whole WITHER_DEATH_EXPERIENCE. Each payout then awards the
+	 * difference between consecutive cumulative shares, so all payouts together add up to the
+	 * event's result exactly and no two shares differ by more than one.
+	 */
+	private void witherreincarnated_awardWitherDeathExperience(WitherBoss witherBoss) {
+		int payoutIndex = (this.deathTime - WITHER_DEATH_PAYOUT_START_TICK) / WITHER_DEATH_PAYOUT_INTERVAL;
+		if (payoutIndex < 0 || payoutIndex >= WITHER_DEATH_PAYOUT_COUNT) {
+			return;
+		}
+		if (this.witherDeathExperienceTotal < 0) {
+			// The tracked player is passed as the attacker to the experience drop event and may be
+			// null. A negative result from the event counts as no experience.
+			this.witherDeathExperienceTotal = Math.max(0, EventHooks.getExperienceDrop(witherBoss, this.unlimitedLastHurtByPlayer, WITHER_DEATH_EXPERIENCE));
+		}
+		long total = this.witherDeathExperienceTotal;
+		int share = (int) (total * (payoutIndex + 1) / WITHER_DEATH_PAYOUT_COUNT - total * payoutIndex / WITHER_DEATH_PAYOUT_COUNT);
+		if (share > 0) {
+			ExperienceOrb.award((ServerLevel) this.level(), this.position(), share);
 		}
 	}
 
